Tests that want to check what ShopMaster saves and loads back have to restart the server by hand. They call the three-argument start again with the folder, repeat the Vault and economy choice (which nothing remembers), and re-issue every join line themselves, because the "name*" op shorthand only works in start(String...). This is easy to get subtly wrong, for example by restarting with a different economy setting. The test base should offer a one-call restart on the same folder with the same Vault and economy choice, and let players rejoin with the same shorthand.

The test base has two ways to bring up the server. The three-argument start takes a folder and two booleans for Vault and an economy. It stops any running server first, so the same folder can be reused and what the plug-in saved can be read back. The varargs start always uses the per-test temp folder with both booleans true, then joins each named player. A trailing asterisk turns "bob*" into "join bob op". The comment in the three-argument start says it exists so a test can start again on the same folder. That is the only restart path there is.

That path is awkward. The booleans are not remembered anywhere. Only srv and folder are kept as fields, so a test that restarts has to repeat the exact choice it first made. If it gets one wrong, it silently tests a different setup. The join shorthand is also trapped inside the varargs start's loop. After a restart nobody is online, and the test has to spell out "join Alice" and "join bob op" as raw console lines. It cannot use the same notation it used at the start.

I want a restart helper that starts again on the current folder with the same Vault and economy choice and rejoins any players given. The first half needs the booleans stored as fields next to folder. The three-argument start is the single place every server comes up, so it sets them right after folder. Its parameters have the same names, so the assignments need this. The existing comment there says folder must follow because sql reads the database under it. I will widen it to say that restart reuses all three.

The joining part becomes its own join helper that takes the same "name" or "name*" strings. The varargs start calls it in place of its loop, and restart calls it after starting. The comment about replace stripping every asterisk moves along with the loop. Keeping one copy of the shorthand means the two paths cannot drift apart. It also lets a test bring in a late player mid-run with the same notation, which is a small extra benefit of the same change.

I considered making restart simply call the varargs start again. That would always reset to the temp folder and to both booleans true. A test that began with start(somePath, true, false) would come back with an economy, and on a different folder than the one whose data it wants to check. Passing folder, vault and economy explicitly keeps the restart faithful to whatever the last start did. That is the whole point.

Restart before any start has no folder to reuse. Today that would reach the stand-in server with a null path and fail somewhere inside it. I will guard it with assertTrue on srv being non-null, so the failure message says plainly that restart came before start. Calling restart twice in a row is fine. Each call stops the current server inside the three-argument start and brings a new one up on the same folder. The AfterEach stopServer then stops whichever server is current, because srv is always reassigned.

Now two examples. A test calls start("Alice", "bob*"). Both today and afterwards, this starts on dir with Vault and economy on and runs "join Alice" then "join bob op". The only difference is that the join lines now come from join. If that test then calls restart("Alice", "bob*"), the new code stops the server and starts it on dir with true and true. It then runs the same two join lines, and a later sql call reads the same shopmaster.db under that folder. A test that started with start(dir, true, false) and calls restart() with no players comes back on dir with Vault present and no economy, and with nobody online. Today it would have had to write start(dir, true, false) again and hope the arguments matched.

Run still checks every join line against FAULT. A bad name or an unknown player therefore still fails the test at the line that caused it. Restart adds no way to skip that check. Nothing in the output format or in has, slot or sql depends on how the server came up, so those helpers stay as they are.

Existing callers keep working. The varargs start keeps its signature and behaviour, and the three-argument start keeps its signature. The new fields are package-private like srv and folder. A subclass could in principle declare its own vault or economy field, but that would only shadow, not break. The file header also says that start must come first because srv and folder are shared. I will extend it to mention the stored Vault and economy choice and what restart is for, so the header stays true.

A test using this should pin down persistence. It would create a shop with shop("Alice", 2, 2) and restart("Alice"). Then it would check that the shop row is still present through sql, and that a click on the chest still behaves as an existing shop rather than a fresh chest. A second case can start with the economy off, restart, and check the economy-dependent behaviour is still absent. That proves the choice really carries over.

@@ -1,9 +1,11 @@
 /*
  * Gives ShopMaster tests a running server and a console to drive it. start builds a StandInServer
- * on a folder. run sends console lines and fails the test on any refused line, and helpers such as
+ * on a folder, and restart starts it again on that folder with the same Vault and economy choice so
+ * a test can check what the plug-in saved. run sends console lines and fails the test on any
+ * refused line, and helpers such as
  * shop, market and mpSlot chain those lines into whole player actions. Output is checked by plain
- * substring tests, and sql opens the plug-in's SQLite file under the same folder. srv and folder
- * are shared by every helper, so start must come first.
+ * substring tests, and sql opens the plug-in's SQLite file under the same folder. srv, folder and
+ * the Vault and economy choice are shared by every helper, so start must come first.
  */
 package dev.quaberex.shopmaster;
 
@@ -32,12 +34,19 @@
     @TempDir Path dir;
     StandInServer srv;
     Path folder;
+    /** Whether the running server has Vault; restart starts again with the same. */
+    boolean vault;
+    /** Whether the running server has an economy; restart starts again with the same. */
+    boolean economy;
 
     void start(Path serverFolder, boolean vault, boolean economy) {
         // Stops a running server first, so a test can start again on the same folder and see what
-        // the plug-in saved; folder must follow because sql reads the database under it.
+        // the plug-in saved; folder must follow because sql reads the database under it, and
+        // vault and economy too because restart starts again with all three.
         if (srv != null) srv.stop();
         folder = serverFolder;
+        this.vault = vault;
+        this.economy = economy;
         srv = new StandInServer(serverFolder, Path.of("target/classes"), vault, economy);
         srv.start();
     }
@@ -45,6 +54,22 @@
     /** Vault and an economy present; the players join (a name ending in * joins as op). */
     void start(String... players) {
         start(dir, true, true);
+        join(players);
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder with the same Vault and economy
+     * choice, so a test sees what the plug-in saved and loads back. Nobody stays online over a
+     * restart, so the players join again as in start(String...).
+     */
+    void restart(String... players) {
+        assertTrue(srv != null, "restart before start");
+        start(folder, vault, economy);
+        join(players);
+    }
+
+    /** The players join the running server (a name ending in * joins as op). */
+    void join(String... players) {
         // "bob*" becomes "join bob op"; replace removes every asterisk in the name, not only the
         // last.
         for (String p : players) run(p.endsWith("*") ? "join " + p.replace("*", "") + " op" : "join " + p);
